A SendIMMessageInfo that is given a card, an order or an AI object still reads a null type unless the caller also remembers setType, so the message goes out without saying what it carries. A message holding exactly one of these objects should read the matching declared type: Card, Order or AI. Replacing or clearing the object must keep that type current, and setType(null) should bring it back. A type passed to setType must always stand, in either call order. Messages with none of the objects, or with several, keep reading null when no type is given.

The type of a message and the object it carries are two independent pieces of state today. setCard only assigns the card, setOrder only assigns the order, setAi only assigns the AI object, and getType returns whatever the type field happens to hold. The class comment says so openly: nothing ties a type to the nested object that is filled, and keeping them consistent is left to the caller.

The weak point is the caller who fills the object and forgets the string. Take a new message on which only setCard(c) is called. getCard gives c, but getType gives null, because nothing has written the type field. Whoever reads that message has to guess from the nested objects what the type should have said. The chat screen attaches both cards and orders to messages of this class through these setters, so each such place has to remember the second call. It probably does so already, but nothing helps it if it does not.

The information needed to answer correctly is already in the object. If a card is there and neither an order nor an AI object is, the declared value Card is the only sensible one of the three. So I want the class to fill in the type itself whenever the nested objects settle it, and to leave every case it cannot settle as it is now.

I first consider working the value out inside getType and leaving the setters alone. That is smaller, but it helps only readers that go through the getter. This object is a payload, and a serializer that reads fields directly would still find null in type. I do not know which style the request layer uses, so I prefer that the type field itself holds the right value. Then both ways of reading agree, and getType keeps its plain return.

Writing the field from the payload setters brings one complication, which is telling a worked-out type from one the caller chose. A naive setCard that always assigns Card would overwrite a caller who says Normal and then attaches a card. A setCard that assigns only when type is null would get stuck: after setCard(c), setCard(null) and setOrder(o), it would still say Card. So I need a small marker, typeDerived, that is true only while the current value comes from this class.

The polarity of that marker matters. If it recorded that the caller has set a type, an object populated field by field, without setType, would have a real type and a marker still at false, and the next setCard would replace it. With the marker meaning "this class worked it out", its default of false is the safe side: a non-null type with the marker at false is treated as the caller's. I also make it transient, so that serializers which honour that modifier do not put an extra member into the message.

The rule is then short. If type is non-null and not derived, it is left alone. Otherwise it is worked out afresh from ai, card and order, and the marker follows whether something came out. All three payload setters and setType run the same rule, so there is one place to read and no separate logic for filling and clearing.

When more than one of the three objects is filled, I do not want to invent a precedence. Nothing in the class says that a card outranks an order, or that an AI object is a mere companion to the others. Picking the last one set would make the result depend on call order, and a fixed ranking would state a rule nobody has agreed on. Leaving the type null in that case is exactly what such a message reads today, and the caller can still name one.

I hold back in the same way on Normal. A message with only text might look like a Normal one, but text, title and subject can sit beside a card or an order, and an absent nested object says less than a present one. A message with none of the three therefore keeps reading null until setType is called. That keeps the fix to the cases where the content is positive evidence.

A worked example shows the difference. On a new message, setCard(c) gives a null type today and Card afterwards. Following it with setOrder(o) leaves null today; afterwards the type goes back to null, because two objects are filled. Following that with setCard(null) still reads null today, while the new rule finds only the order and reads Order.

The explicit path must not move. With setType("Normal") followed by setCard(c), the type reads Normal today and still does, because the value is non-null and the marker is false. With setCard(c) followed by setType("Normal"), the worked-out Card is replaced and the marker cleared, so a later setOrder(o) does not touch it either. Any other string passed to setType is still accepted, and a caller who names a type that contradicts the object still gets what was asked for.

One visible change needs stating: setType(null). Today it always leaves getType at null. Afterwards it withdraws the caller's choice, so a message holding just a card reads Card again. I think that is the only consistent meaning, since a null type is precisely the condition being repaired. A message with no nested object still reads null after setType(null).

The other thing to check is the receiving side. A message that left without a type may now leave with Card, Order or AI. These are values the class already declares, so I expect them to be understood, but it still has to be checked that nothing relies on the type being absent, especially for an AI object attached to an otherwise plain message. Copying through getType and setType also turns a worked-out type into an explicit one, which is acceptable because the copy reads the same.

Tests should pin down each of the three objects alone with its matching type, and null for none and for every pair. They should cover clearing and replacing an object, and an explicit type surviving payload setters called before and after it. setType(null) deserves a case with one object and one without any. The comments that leave consistency wholly to the caller also have to change, because they would otherwise describe the old behaviour.

@@ -2,8 +2,14 @@
  * Payload of an outgoing IM message, as carried by SendIMMessageRequest: text, title and subject,
  * routing ids, status flags, and optional nested AI, card, order, sender and extension objects.
  * The type field is a free string. The TYPE_ constants give the four values declared here: Normal,
- * AI, Card and Order. Nothing in the class ties a type to which nested object is filled, so
- * keeping them consistent is up to the caller.
+ * AI, Card and Order.
+ *
+ * While no type has been given to setType, the type follows the nested objects: a message that
+ * carries exactly one of the AI, card and order objects reads the matching type. With none of them,
+ * or with more than one, the type stays null until the caller names it.
+ *
+ * A type given to setType always stands, whatever is filled, so a caller that names a type is still
+ * responsible for its agreeing with the nested objects.
  */
 package com.Hotel.MinoTro.sender.model.request.imbff.common;
 
@@ -21,6 +27,9 @@
     /**
      * The nested objects ai, card, order, ext and from stay null until set, and their getters
      * return them as they are, so callers need to check for null.
+     *
+     * Of these, ai, card and order also decide the type of a message whose type was not given to
+     * setType; ext and from have no say in it.
      */
     private IMMessageAI ai;
     private String bizType;
@@ -56,7 +65,17 @@
     private boolean supportTranslate;
     private String text;
     private String title;
+    /**
+     * Either the value given to setType or, failing that, the one worked out from ai, card and
+     * order; typeDerived tells the two apart.
+     */
     private String type;
+    /**
+     * True only while type holds a value that this class worked out itself. A type that is present
+     * with this flag at false belongs to the caller and is never replaced. Transient, because it is
+     * bookkeeping and not part of the message.
+     */
+    private transient boolean typeDerived;
 
     public IMMessageAI getAi() {
         return this.ai;
@@ -114,6 +133,10 @@
         return this.title;
     }
 
+    /**
+     * Returns the type given to setType. If there is none, returns the type that matches the only
+     * filled object among ai, card and order, or null if none or several of them are filled.
+     */
     public String getType() {
         return this.type;
     }
@@ -130,16 +153,26 @@
         return this.supportTranslate;
     }
 
+    /**
+     * Sets or, with null, clears the AI object. The type follows unless the caller has named one
+     * through setType.
+     */
     public void setAi(IMMessageAI ai) {
         this.ai = ai;
+        refreshDerivedType();
     }
 
     public void setBizType(String bizType) {
         this.bizType = bizType;
     }
 
+    /**
+     * Sets or, with null, clears the card. The type follows unless the caller has named one through
+     * setType.
+     */
     public void setCard(IMCardType card) {
         this.card = card;
+        refreshDerivedType();
     }
 
     public void setCreateTime(long createTime) {
@@ -170,8 +203,13 @@
         this.messageStatus = messageStatus;
     }
 
+    /**
+     * Sets or, with null, clears the order. The type follows unless the caller has named one
+     * through setType.
+     */
     public void setOrder(IMMessageOrder order) {
         this.order = order;
+        refreshDerivedType();
     }
 
     public void setSessionId(String sessionId) {
@@ -198,7 +236,50 @@
         this.title = title;
     }
 
+    /**
+     * Names the type of the message. The value is kept as it is, even if it does not match the
+     * nested objects, and later calls to setAi, setCard and setOrder leave it alone.
+     *
+     * Passing null withdraws the caller's choice, so the type follows the nested objects again.
+     */
     public void setType(String type) {
         this.type = type;
+        this.typeDerived = false;
+        refreshDerivedType();
+    }
+
+    /**
+     * Brings the type in line with the nested objects, unless it holds a value that came from the
+     * caller. Has to run after every change to ai, card, order or type.
+     */
+    private void refreshDerivedType() {
+        if (this.type != null && !this.typeDerived) {
+            return;
+        }
+        this.type = deriveType();
+        this.typeDerived = this.type != null;
+    }
+
+    /**
+     * Works out the type from the nested objects alone. Only a single filled object settles it:
+     * there is no ranking among ai, card and order, so several of them give null, and a message
+     * with none of them is not assumed to be a normal one.
+     */
+    private String deriveType() {
+        String derived = null;
+        int filled = 0;
+        if (this.ai != null) {
+            derived = TYPE_AI;
+            filled++;
+        }
+        if (this.card != null) {
+            derived = TYPE_CARD;
+            filled++;
+        }
+        if (this.order != null) {
+            derived = TYPE_ORDER;
+            filled++;
+        }
+        return filled == 1 ? derived : null;
     }
 }
